When this long-press listener is given the wrong kind of target, it fails badly. It either throws a bare cast error or a null pointer error that says nothing about the listener's kind or what it expected. When the tooltip's string resource id is missing, the failure does not say which id was asked for or that it came from a long-press tooltip. Both cases come from wiring mistakes and are hard to trace. The failure should say plainly what was expected and what was actually supplied, or which resource id could not be found.

The listener keeps an untyped `target` and an int `position` whose meaning depends on `kind`. For kind 0 it casts `target` straight to `ActionTooltipHost` and treats `position` as a string resource id. For any other kind it casts `target` to `SelectableListAdapter` and treats `position` as an item index. Nothing checks these assumptions before they are used.

If a caller builds the listener with a mismatched pair, such as a host object with kind 1, the runtime throws a ClassCastException at the cast. Its message names the two classes but says nothing about the listener's kind or which branch was taken. If `target` is null, the cast succeeds, and the failure surfaces later as a NullPointerException when `adapter.items` or `host.toaster` is read. That points at a field access, not at the real mistake.

The second weak spot is the string lookup in the tooltip branch. `ViewUtils.getString(view, textRes)` probably resolves the id through the view's resources. A stale or wrong id then ends in a Resources.NotFoundException that reaches the long-press dispatch with no hint that it came from a tooltip listener.

I want one place that checks `target` against the type the branch needs. I'll add a small private generic method, `requireTarget(Class<T>)`. It uses `isInstance` so that null and wrong types fail the same way. It returns `expected.cast(this.target)` so each branch keeps its typed local variable. It throws an IllegalStateException naming the kind, the expected class name and the actual class name, or "null". IllegalStateException fits because the object is in a state it cannot work from; the bad value came in through the constructor, not through `onLongClick`'s own argument.

I could validate in the constructor instead. But that would mean deciding there which kinds are legal. Today every non-zero kind means "adapter", and I don't want to narrow that. Checking at use time keeps the behaviour for every correctly wired listener exactly as it is.

For the resource lookup, I'll wrap the toast creation in a try that catches Resources.NotFoundException. It rethrows an IllegalStateException that gives the id in hex and keeps the original as the cause. Hex matters because resource ids are read that way. The catch surrounds the whole `makeToast(...)` expression rather than just the lookup, so I never need to know the lookup's return type. The only new import is `android.content.res.Resources`, from the platform. I'll also extend the header comment to say how mismatches and missing text are reported, so the class description stays complete.

Examples. A listener of kind 1 with a `String` target currently throws a ClassCastException from the cast. Afterwards it throws "Long-press listener of kind 1 expects a target of type X.SelectableListAdapter but was given java.lang.String". A listener of kind 0 with a null target currently fails with a NullPointerException when `host.toaster` is read. Afterwards it throws "Long-press listener of kind 0 expects a target of type X.ActionTooltipHost but was given null". A correctly wired adapter listener still returns false for an out-of-range index or an empty selection, and still toggles otherwise. A correctly wired tooltip listener still shows the toast and returns true. Those paths are untouched apart from the typed lookup and, in the tooltip branch, the try around the toast creation.

Tests should pin down four things. Both mismatch messages, including the null case. That a missing resource id produces the hex id in the message with the NotFoundException as the cause. That valid listeners of both kinds behave as before.

@@ -2,7 +2,9 @@
  * Handles long presses in one of two ways chosen by kind. Kind 0 shows a toast whose text comes
  * from the string resource id held in position, placed beside the pressed view and mirrored for
  * right-to-left locales. Any other kind treats target as a list adapter and toggles selection of
- * the item at position.
+ * the item at position. If target is not of the type its kind expects, or the tooltip text
+ * resource cannot be found, the listener fails with an IllegalStateException that names the kind
+ * and the expected and actual target types, or the missing resource id.
  */
 package com.facebook.redex;
 
@@ -14,6 +16,7 @@
 import X.Util;
 import X.ViewUtils;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,7 +42,7 @@
    @Override
    public final boolean onLongClick(View view) {
       if (this.kind != 0) {
-         SelectableListAdapter adapter = (SelectableListAdapter)this.target;
+         SelectableListAdapter adapter = requireTarget(SelectableListAdapter.class);
          int index = this.position;
          List items = adapter.items;
          if (items == null) {
@@ -51,9 +54,15 @@
          // false.
          return index >= 0 && index < items.size() && ((ListItem)items.get(index)).selectable && !adapter.selectionState.selectedItems.isEmpty() ? adapter.toggleSelection(index) : false;
       } else {
-         ActionTooltipHost host = (ActionTooltipHost)this.target;
+         ActionTooltipHost host = requireTarget(ActionTooltipHost.class);
          int textRes = this.position;
-         Toast toast = host.toaster.makeToast(ViewUtils.getString(view, textRes));
+         Toast toast;
+         try {
+            toast = host.toaster.makeToast(ViewUtils.getString(view, textRes));
+         } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Long-press tooltip text resource 0x" + Integer.toHexString(textRes)
+                  + " could not be found", e);
+         }
          int[] location = ArrayHelpers.newIntPair();
          Rect displayFrame = Util.newRect();
          view.getLocationOnScreen(location);
@@ -82,4 +91,18 @@
          return true;
       }
    }
+
+   /**
+    * Returns target as the type this listener's kind expects, failing with a message that names
+    * the kind, the expected type and the type actually supplied instead of a bare cast error.
+    */
+   private <T> T requireTarget(Class<T> expected) {
+      if (!expected.isInstance(this.target)) {
+         String actual = this.target == null ? "null" : this.target.getClass().getName();
+         throw new IllegalStateException("Long-press listener of kind " + this.kind + " expects a target of type "
+               + expected.getName() + " but was given " + actual);
+      }
+
+      return expected.cast(this.target);
+   }
 }
